The posted waybill list decides in several separate places whether its load-more footer should be attached: on the first load, after a refresh, after a further page arrives, and when the footer is tapped with nothing left. Each place repeats its own attach or detach steps and its own handling of the flag that tracks them, so a change to the footer is easy to make in one and miss in another. The footer rule should live in one place. What the user sees, including both end-of-list messages and when they appear, must stay exactly as it is.

The footer of this list has two pieces of state that must agree: whether loadMoreView is really attached to lv_mypostwaybill, and what loading_lv says about it. Today the code that keeps them together is spread over four places. The first load attaches, the refresh reply attaches or detaches, the load-more reply does the same again, and the tap handler detaches when no rows remain. Each spells out the view call and the flag assignment by hand.

The refresh and load-more replies are the clearest case. Both compare waybillList.size() with pageSize, both detach when the page is short and the flag is true, and both have a two-way branch for a full page. The two halves of that branch end in the same load.setText call, so the only real difference between them is whether the footer has to be attached first. That is a single condition wrapped around the attach step, with the label set either way.

The first load expresses the same rule from the other side, with size() >= pageSize, and attaches without looking at loading_lv. The comment on the field says every add or remove checks the flag first, so the code and its description already disagree there. It does no harm while the flag still has its initial false, but it is the kind of small divergence that four copies invite, and it is a good reason to have one owner for the rule.

I want two small private methods. One, removeFooter, detaches the view if the flag says it is attached and clears the flag. The other, updateFooter, takes the number of rows in the page just received and settles the footer: a short page goes to removeFooter, and a full page attaches the view if needed and sets the label. Keeping them apart matters because the tap handler has no page to measure; it only wants the detach half.

The one thing that really differs between the copies is the toast. A refresh that ends in a short page detaches silently, the load-more reply shows "没有数据更多了", and the tap handler shows "没有更多数据了". Both toasts sit inside the loading_lv check, so they appear only when a footer was actually taken away. If the shared code simply returned nothing, the callers would have to read the flag beforehand to know whether to speak, and part of the duplication would come straight back.

So both methods return a boolean that is true only when the footer was detached by that call. The load-more reply and the tap handler put their toast behind it, while the first load and the refresh ignore it. I considered passing the message in, or a flag asking for a toast, but then the footer code would know about wording that belongs to the caller. The two texts are nearly the same, and merging them is tempting, but that would change what users read, so each stays where it is.

Take a refresh that returns 7 rows with a pageSize of 10 while the footer is attached. At present 7 < 10 and loading_lv is true, so the view is detached, the flag becomes false and nothing is announced. With the new methods updateFooter(7) goes to removeFooter, which does the same two steps and returns true, and the refresh branch discards that. If the footer was already absent, both versions touch neither the view nor the flag.

Now take a load-more reply with 3 rows and the footer attached. The present lines detach it, set loading_lv to false and show "没有数据更多了". Under the new lines updateFooter(3) returns true and the same toast follows. With 10 rows instead, the present code finds the flag true and only resets the label to "点击加载更多"; updateFooter(10) skips the attach, sets the same label and returns false, so no toast appears. Exactly 10 rows counts as a full page in both versions.

For the first load, a page of 10 rows attaches the footer, sets the flag and then the label, in that order, and updateFooter keeps the order. A page of 4 rows does nothing today; the new call reaches removeFooter, which returns at once because the flag is false. The call also stays at the same point, after setLoadmoreVisible and setHasMoreData, so nothing moves relative to the rest of the list setup.

There is one theoretical difference. If the adapter were ever built while loading_lv is already true, the present code would attach regardless, whereas the new code would trust the flag and set only the label. I expect that can arise only around teardown, when the list is no longer on screen, so it probably has no visible effect. Trusting the flag is also what the field comment promises. I leave onDestroy as it is, since its cleanup is a separate matter from deciding the footer for a page.

The comment on loading_lv should now name the two methods as the ones that check and set it while the screen is in use, so that the next person goes to them and does not write a fifth copy. The existing comments above the calls, which say that the number of returned rows decides whether the bottom control appears, remain true and can stay. No signature that another class could reach is affected, because both methods are private.

A test should pin the footer state and the toast together. For page sizes of 9, 10 and 0 rows it should check whether the footer is attached afterwards, starting once with it attached and once without. It should confirm that a short refresh is silent, that a short load-more page shows its own text only when a footer was removed, and that a tap with no remaining rows shows the other text once. Two full pages in a row should still leave a single footer with the label reset.

@@ -65,8 +65,9 @@
 	private View loadMoreView;
 	private Button load;
 	/**
-	 * True while loadMoreView is attached as the list footer; every add or remove checks it first
-	 * so the footer is never added twice or removed when absent.
+	 * True while loadMoreView is attached as the list footer. While the screen is in use only
+	 * updateFooter and removeFooter check and set it, so the footer is never added twice or
+	 * removed when absent.
 	 */
 	private boolean loading_lv = false;
 	/**
@@ -254,11 +255,7 @@
 				lv_mypostwaybill.setLoadmoreVisible(false);
 				lv_mypostwaybill.setHasMoreData(false);
 				// 根据返回单子数判定底部控件是否显现
-				if (waybillList.size() >= pageSize) {
-					lv_mypostwaybill.addFooterView(loadMoreView);
-					loading_lv = true;
-					load.setText("点击加载更多");
-				}
+				updateFooter(waybillList.size());
 			} else { // 列表不为null，判断是否是重新下拉加载
 				// Refresh reply: the new page replaces the old list, the footer is added or
 				// removed to match the page size, and rf returns to 5 so later replies append.
@@ -267,23 +264,7 @@
 					adapter.notifyDataSetChanged();
 
 					// 根据返回单子数判定底部控件是否显现
-					if (waybillList.size() < pageSize) {
-						if (loading_lv) {
-							lv_mypostwaybill.removeFooterView(loadMoreView);
-							loading_lv = false;
-						}
-					} else {
-						// 布局已显示
-						if (loading_lv) {
-							load.setText("点击加载更多");
-						}
-						// 布局未显示
-						else {
-							lv_mypostwaybill.addFooterView(loadMoreView);
-							loading_lv = true;
-							load.setText("点击加载更多");
-						}
-					}
+					updateFooter(waybillList.size());
 
 					rf = 5;
 				} else {
@@ -297,25 +278,9 @@
 
 					adapter.notifyDataSetChanged();
 					// 根据返回单子数判定底部控件是否显现
-					if (waybillList.size() < pageSize) {
-						if (loading_lv) {
-							lv_mypostwaybill.removeFooterView(loadMoreView);
-							loading_lv = false;
-							Toast.makeText(App.getContext(), "没有数据更多了", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-					} else {
-						// 布局已显示
-						if (loading_lv) {
-							load.setText("点击加载更多");
-						}
-						// 布局未显示
-						else {
-							lv_mypostwaybill.addFooterView(loadMoreView);
-							loading_lv = true;
-							load.setText("点击加载更多");
-						}
+					if (updateFooter(waybillList.size())) {
+						Toast.makeText(App.getContext(), "没有数据更多了", Toast.LENGTH_SHORT)
+								.show();
 					}
 
 				}
@@ -332,6 +297,39 @@
 			tv_no_message.setText("没有数据");
 		}
 	}
+
+	/**
+	 * Attaches the load-more footer after a full page and detaches it after a short one.
+	 * 
+	 * @param rows number of rows in the page just received
+	 * @return true only if this call detached the footer
+	 */
+	private boolean updateFooter(int rows) {
+		if (rows < pageSize) {
+			return removeFooter();
+		}
+		if (!loading_lv) {
+			lv_mypostwaybill.addFooterView(loadMoreView);
+			loading_lv = true;
+		}
+		load.setText("点击加载更多");
+		return false;
+	}
+
+	/**
+	 * Detaches the load-more footer if it is attached.
+	 * 
+	 * @return true only if this call detached the footer
+	 */
+	private boolean removeFooter() {
+		if (!loading_lv) {
+			return false;
+		}
+		lv_mypostwaybill.removeFooterView(loadMoreView);
+		loading_lv = false;
+		return true;
+	}
+
 	@Override  
     protected void onDestroy() {  
         super.onDestroy();  
@@ -364,9 +362,7 @@
 				getData(pageNo + 1, appStatus);
 
 			} else {
-				if (loading_lv) {
-					lv_mypostwaybill.removeFooterView(loadMoreView);
-					loading_lv = false;
+				if (removeFooter()) {
 					Toast.makeText(App.getContext(), "没有更多数据了", Toast.LENGTH_SHORT)
 							.show();
 				}
